The home screen's praise and prayer features, and their display names, can only be fetched by methods that block the calling thread until the finder answers. A coroutine that needs them ties up its thread, and one that wants both sections blocks twice in a row. The method names also hide the section: getFeature is praise, but getToken is prayer. Let suspending callers ask for either home section's feature or display name explicitly, and for both sections in one call, without blocking. The four existing methods must keep returning what they return today.

The four feature methods, getFeature, getToken, getCachedFeature and getCachedToken, all have the same shape. Each opens runBlocking, calls featureApi.findFeature with "home" and either "praise" or "prayer", and returns the feature or its displayName with an empty string as the fallback. The thread that calls them does nothing else until the finder answers. The rest of the class works differently: its header comment says that most suspend methods move to Dispatchers.IO.

Blocking is the main problem. HomeRepository is handed directly to classes such as SyncUserLambda and PagedFetchLambda, and code of that sort probably runs inside coroutines already. If a coroutine calls getFeature, it parks its dispatcher's thread inside a nested runBlocking. On the main thread that means a frozen screen for as long as the lookup takes. There is no suspending way to ask for the same feature.

The second problem is the naming. getFeature returns the praise feature, while getToken returns the prayer feature's name. The matching partners are getCachedToken for praise and getCachedFeature for prayer. A caller who pairs getFeature with getToken because the names look related gets the feature of one section and the label of the other. I can't rename these methods, because they are overrides and callers may rely on them, but a new way in can make the section an explicit argument.

So I want a small enum, HomeSection, with PRAISE and PRAYER, each carrying the key that the finder takes. Two suspending methods accept it: loadSectionFeature returns the Feature and loadSectionName returns the display name. With the section as a parameter, a caller can't mix praise and prayer without it showing at the call site. A raw String parameter would allow that and would also let a typing mistake reach the finder, so I prefer the enum.

A screen that shows both sections needs two lookups, and with the present methods they can only run one after the other on the same thread. I add loadSections, which starts both lookups with async inside withContext(Dispatchers.IO) and returns them in a HomeSections value. That value holds both Feature objects and offers feature(section) and name(section), so a caller who wants labels as well as features doesn't have to go back to the finder.

Take a praise feature whose displayName is "Praise Wall" and a prayer feature whose displayName is null. Today getCachedToken returns "Praise Wall" and getToken returns an empty string, each after blocking. With the new code those two calls give the same results. In addition, loadSectionName(HomeSection.PRAISE) returns "Praise Wall", loadSectionName(HomeSection.PRAYER) returns an empty string, and loadSections() gives a value whose name function returns the same two strings.

For waiting time, suppose the praise lookup takes 200 ms and the prayer lookup takes 300 ms. Calling getCachedToken and then getToken holds the thread for about 500 ms in total. With loadSections the caller's thread is free during the wait, and the result should arrive after roughly 300 ms, because the slower lookup decides. This assumes that the finder can serve two calls at once. It probably can, since nothing in the present methods stops two threads from calling them together, but that still has to be checked.

The four blocking methods stay, with the same signatures and the same section each. I do route them through the same private helper as the suspending ones, findSection, so that the "home" key and the section keys stop being repeated in four places. The finder receives exactly the arguments it receives now: "home" with "praise" for getFeature and getCachedToken, and "home" with "prayer" for getToken and getCachedFeature.

One detail decides where the dispatcher goes. If findSection switched to Dispatchers.IO itself, the blocking methods would start running the lookup on a different thread from today. I don't want that as a side effect, so findSection and findSectionName set no dispatcher, and only the public suspending methods wrap them in withContext. Inside runBlocking the finder is therefore still called from the blocked thread, as it is now.

An alternative would be to turn the existing four methods into suspend functions. That would be shorter, but they override members of FeatureRemoteApi, so the interface and every non-suspending caller would have to change with them. The new methods go on HomeRepository alone for the same reason: callers that hold the class can use them at once, and moving them to the interface can wait until somebody needs them there.

Errors need a decision too. The blocking methods don't go through CoroutineRunner.runSuspending, so an exception from the finder reaches the caller as it is. I keep that for the new methods, because someone moving from getFeature to loadSectionFeature should get a plain Feature and the same failures, not an ApiResult to unpack. For loadSections, structured concurrency settles the rest: if one lookup throws, the other is cancelled and the whole call throws. A half-filled HomeSections never reaches the caller.

The empty-string fallback for a missing displayName now has three readers: the blocking token methods, loadSectionName and HomeSections.name. I put it in one private function in the companion object, displayNameOf, which the nested HomeSections class can also call. The "home" key moves next to it as HOME_SCREEN. I nest HomeSection and HomeSections inside HomeRepository so that they can't collide with another type in the app.remote package.

Some comments have to follow. The header describes feature lookups only as four blocking methods, which would no longer be the whole story, so it should mention the three suspending ones and say that finder exceptions pass through unwrapped. The comment on each blocking method should name its suspending counterpart and section, because the old names don't reveal which is which. The companion comment should cover the new key as well.

Tests should use a fake finder that records its arguments. They should pin the key pair sent by each of the four old methods, the same pairs for both HomeSection values through the new methods, and the empty string for a null displayName. For loadSections, one test should make the praise lookup wait until the prayer lookup has started, which only finishes if the two overlap. Another should make one lookup throw and expect that exception from the call.

@@ -2,9 +2,11 @@
  * Implements FeatureRemoteApi by sending prayer and praise requests to ApiService and feature
  * lookups to FeatureFinder. Most suspend methods move to Dispatchers.IO and wrap the service call
  * in CoroutineRunner.runSuspending, so callers get an ApiResult; playAudio and executeBlock return
- * the raw service result instead. The four non-suspend feature methods block their calling thread
- * with runBlocking until the finder answers, each looking up the home section under either the
- * praise or the prayer key. The class holds no mutable fields, so calls need no particular order.
+ * the raw service result instead. Feature lookups always ask for the home screen, under the praise
+ * or the prayer key of a HomeSection. The four non-suspend feature methods block their calling
+ * thread with runBlocking until the finder answers; loadSectionFeature, loadSectionName and
+ * loadSections suspend on Dispatchers.IO instead. None of the seven wraps the finder's exceptions.
+ * The class holds no mutable fields, so calls need no particular order.
  */
 package app.remote
 
@@ -18,6 +20,7 @@
 import id_.norrilor.android.data.model.Feature
 import id_.norrilor.android.data.model.PrayerCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -28,6 +31,28 @@
 ) : FeatureRemoteApi {
 
     /**
+     * The two sections of the home screen that have a feature of their own. key is what the finder
+     * takes as its second argument, after HOME_SCREEN.
+     */
+    enum class HomeSection(val key: String) {
+        PRAISE("praise"),
+        PRAYER("prayer"),
+    }
+
+    /**
+     * The features of both home sections, looked up together by loadSections.
+     */
+    data class HomeSections(val praise: Feature, val prayer: Feature) {
+        fun feature(section: HomeSection): Feature = when (section) {
+            HomeSection.PRAISE -> praise
+            HomeSection.PRAYER -> prayer
+        }
+
+        /** Display name of the section's feature, or an empty string when it has none. */
+        fun name(section: HomeSection): String = displayNameOf(feature(section))
+    }
+
+    /**
      * Forwards all six arguments unchanged to getFeaturesBySource, off the caller's thread on
      * Dispatchers.IO.
      */
@@ -48,17 +73,15 @@
 
     /**
      * Blocks the calling thread until the finder returns the feature keyed home and praise.
-     */
-    override fun getFeature(): Feature = runBlocking { featureApi.findFeature("home", "praise") }
+     * Coroutines should call loadSectionFeature with PRAISE instead.
+     */
+    override fun getFeature(): Feature = runBlocking { findSection(HomeSection.PRAISE) }
 
     /**
      * Returns the display name of the home/prayer feature, or an empty string when it has none,
-     * blocking like getFeature.
-     */
-    override fun getToken(): String = runBlocking {
-            val feature = featureApi.findFeature("home", "prayer")
-            feature.displayName ?: ""
-        }
+     * blocking like getFeature. Coroutines should call loadSectionName with PRAYER instead.
+     */
+    override fun getToken(): String = runBlocking { findSectionName(HomeSection.PRAYER) }
 
     /**
      * Not wrapped in runSuspending, so the service's result or exception reaches the caller as is.
@@ -115,18 +138,16 @@
     }
 
     /**
-     * Uses the same lookup keys as getToken but returns the whole feature.
-     */
-    override fun getCachedFeature(): Feature = runBlocking { featureApi.findFeature("home", "prayer") }
+     * Uses the same lookup keys as getToken but returns the whole feature. Coroutines should call
+     * loadSectionFeature with PRAYER instead.
+     */
+    override fun getCachedFeature(): Feature = runBlocking { findSection(HomeSection.PRAYER) }
 
     /**
      * Display name of the home/praise feature, the key getFeature uses, or an empty string when it
-     * has none.
-     */
-    override fun getCachedToken(): String = runBlocking {
-            val feature = featureApi.findFeature("home", "praise")
-            feature.displayName ?: ""
-        }
+     * has none. Coroutines should call loadSectionName with PRAISE instead.
+     */
+    override fun getCachedToken(): String = runBlocking { findSectionName(HomeSection.PRAISE) }
 
     /**
      * page and pageSize go straight to the service; the result type allows a null body.
@@ -147,16 +168,59 @@
         withContext(Dispatchers.IO) { CoroutineRunner.runSuspending { remoteSource.getPrayerPraiseCategories() } }
 
     /**
+     * Returns the feature of the given home section without blocking the caller's thread. The
+     * finder's exceptions reach the caller as they are.
+     */
+    suspend fun loadSectionFeature(section: HomeSection): Feature =
+        withContext(Dispatchers.IO) { findSection(section) }
+
+    /**
+     * Returns the display name of the given home section, or an empty string when its feature has
+     * none, suspending like loadSectionFeature.
+     */
+    suspend fun loadSectionName(section: HomeSection): String =
+        withContext(Dispatchers.IO) { findSectionName(section) }
+
+    /**
+     * Looks up both home sections at the same time, so the caller waits for the slower lookup and
+     * not for one after the other. If either lookup throws, the other is cancelled and the whole
+     * call throws.
+     */
+    suspend fun loadSections(): HomeSections =
+        withContext(Dispatchers.IO) {
+            val praise = async { findSection(HomeSection.PRAISE) }
+            val prayer = async { findSection(HomeSection.PRAYER) }
+            HomeSections(praise = praise.await(), prayer = prayer.await())
+        }
+
+    /**
+     * The only call to the finder. It sets no dispatcher, so the blocking methods make the call from
+     * their own thread and the suspending ones from Dispatchers.IO.
+     */
+    private suspend fun findSection(section: HomeSection): Feature =
+        featureApi.findFeature(HOME_SCREEN, section.key)
+
+    private suspend fun findSectionName(section: HomeSection): String =
+        displayNameOf(findSection(section))
+
+    /**
      * Sends its page argument to deletePrayer as the id, so it behaves like loadPage.
      */
     override suspend fun fetchPage(page: Int): ApiResult<Any> =
         withContext(Dispatchers.IO) { CoroutineRunner.runSuspending { remoteSource.deletePrayer(page) } }
 
     /**
-     * REQUEST_PRAYER is the value playAudio sends to getChurchCampusesForPrayer.
+     * REQUEST_PRAYER is the value playAudio sends to getChurchCampusesForPrayer; HOME_SCREEN is the
+     * first key of every feature lookup.
      */
     companion object {
         /** The prayer type asked for (PrayerPraiseType.PRAYER_REQUEST's name). */
         private const val REQUEST_PRAYER = "Prayer Request"
+
+        /** The screen whose sections are looked up; HomeSection.key holds the second key. */
+        private const val HOME_SCREEN = "home"
+
+        /** A feature without a display name is shown with an empty one. */
+        private fun displayNameOf(feature: Feature): String = feature.displayName ?: ""
     }
 }
